The reference model spells out its bookkeeping the long way. The rules for counting references to a graph object are written inline in both adding and removing an element, in different shapes. Removal also walks its list with a raw, cast iterator, deeply nested. Several neighbouring methods carry redundant checks or lookups. This makes it hard to see that counts going up and coming down match, which decides when an object leaves the graph.

Please simplify this logic so each counting rule lives in one place. Results, printed text and null handling must stay exactly as they are.

The heart of this class is a per-object count in localReferenceCount. When an element's list is stored, every object in it gets one more reference. When the element goes away, every object loses one, and those that reach zero are reported to the caller. That report matters, because the controller takes the list returned by remove, probably to decide what to take off the drawing. So the up and down steps must be exact mirrors of each other.

Today they are mirrors, but I have to work to see it. The up step reads an Integer, tests it for null, stores 1 in one branch and ++integer in the other. The down step reads an Integer again, tests for not null, then compares with 1, and either drops the entry or stores --integer. Both use pre-increment or pre-decrement on a boxed local that is never read afterwards, which suggests a meaning that isn't there.

The down step is also buried. It sits inside a test on the element, a test on the list, a loop, a test on the count and a test on its value. The loop uses a raw Iterator and casts each item to GraphEngineObject, although the list is already declared as List<GraphEngineObject>. The cast adds nothing, and the raw type only hides what the declaration says.

I want two small private methods, addReference and releaseReference, to own the counting. The loop that stores a list then says that it adds a reference, and the loop that removes one says that it releases a reference and collects the object if that was the last one. The decision about when an object is finished sits in one method with a boolean answer, beside its counterpart.

For the up step, merge with 1 and Integer::sum expresses the whole rule: a missing entry becomes 1, and an existing one grows by 1. This needs Java 8. The source level is probably at least that, but it is worth confirming in the build settings before relying on it. If it turned out to be older, the helper could fall back to a get and a put without any caller noticing.

The down step could be squeezed into computeIfPresent, returning null to drop the entry. I decide against it. The result would be null both when the last reference goes and when there was no entry at all, and those two cases must stay apart: the first reports the object, the second skips it silently. A plain get with early returns keeps the three outcomes visible: no count gives false, a count of 1 drops the entry and gives true, anything else stores count - 1 and gives false.

It is also tempting to build both helpers on getLocalReferenceCount, since it already turns a missing entry into 0. That method answers 0 for a null argument, though, without looking at the map. The present counting code looks up whatever the list holds, so a null item in a list is counted and later reported like any other key. Such an item is unlikely, but reading the map directly in the helpers keeps that case as it is, and a refactoring should not quietly decide it.

Take one element listing A and B and a second listing A alone. The counts are 2 for A and 1 for B. Removing the first element under the present lines reads 2 for A and stores 1, then reads 1 for B, drops it and puts B in the result, so the caller gets [B]. Under the new lines, releaseReference gives false for A after storing 1 and true for B after dropping its entry, and the caller again gets [B].

The duplicate case deserves the same check, since an object listed twice by one element counts twice. With [A, A] as the only list, the count is 2. Removal lowers it to 1 on the first pass and drops the entry on the second, so A is reported once, not twice. The helper sees the same two calls and answers false and then true. The line after the counting, result.remove(currMatch), keeps its place, so the cancelling of objects that a new list still mentions is untouched.

getLocalReferenceCount does a simple thing in several steps: it starts a local at null, fills it if the argument is not null, then tests it again to pick 0. A single conditional with getOrDefault says the same. I keep the explicit null test on the argument rather than leaning on the map, because a null key can in principle be present, and the method answers 0 for null regardless.

In the same spirit, getElementCount asks for the key set only to take its size, and the map's own size is the same number. printElementToLocalMap walks the keys and then looks each one up again to get its list. Walking the entries gives both at once, in the same iteration order, so the heading line for each element prints the same label, class name and number of entries as before.

associate tests cell for null twice: once in the condition around the whole body, and again inside the branch that remembers the root graph. The inner test can never fail, because nothing in between assigns cell. I turn the outer condition into an early return and let the root branch simply record rootCell and rootGraph. A null cell or a null local still leaves both maps and the root pair alone, and a graph object still updates both root fields.

Nothing public changes its name, parameters or return type, so the controller's calls to add, remove, associate and the lookups compile as they do now. The two helpers are private because counting without storing or removing a list would break the link between the lists and the counts. With the raw loop gone, the Iterator import has no remaining purpose and goes too.

A test should pin the counting through the public methods rather than the helpers. I would register two elements sharing an object, check that getLocalReferenceCount gives 2, remove one and expect 1 with the object absent from the result, then remove the other and expect 0 with the object present. I would add the doubled listing, a removal of an unknown element giving an empty list, a null argument counting as 0, and associate with a null on either side leaving lookups unchanged.

@@ -1,7 +1,6 @@
 package oracle.dbtools.scheduler.editors.graphical.controller;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,13 +65,7 @@
     		elementToLocalMap.put(element, list);
     		for(GraphEngineObject currMatch: list) {
     			
-    			Integer integer = localReferenceCount.get(currMatch);
-    			if (integer == null) {
-    				localReferenceCount.put(currMatch, 1);
-    			}
-    			else {
-    				localReferenceCount.put(currMatch, ++integer);
-    			}
+    			addReference(currMatch);
     			// Removes one occurrence only. An object that was still referenced elsewhere was
     			// never in the result.
     			result.remove(currMatch);
@@ -93,29 +86,43 @@
 		if (element != null) {
 			List<GraphEngineObject> list = elementToLocalMap.remove(element);	
 			if (list != null) {
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					GraphEngineObject currMatch = (GraphEngineObject) iterator.next();
-	    			Integer integer = localReferenceCount.get(currMatch);
-	    			// Objects without a count are skipped, with no change.
-	    			if (integer != null) {
-	    				// The last reference is gone, so the count entry is dropped and the object
-	    				// is reported for removal.
-	    				if (integer == 1) {
-		    				localReferenceCount.remove(currMatch); 
-		    				result.add(currMatch); //return list of objects to be removed
-	    				}
-	    				else {
-		    				localReferenceCount.put(currMatch, --integer);	    					
-	    				}
-	    			}
+				for (GraphEngineObject currMatch : list) {
+					if (releaseReference(currMatch)) {
+						result.add(currMatch); //return list of objects to be removed
+					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Counts one more reference to the object.
+	 */
+	private void addReference(GraphEngineObject local) {
+		localReferenceCount.merge(local, 1, Integer::sum);
+	}
+
+	/**
+	 * Counts one reference less to the object. The count entry is dropped with the last reference.
+	 * 
+	 * @return true if the last reference is gone. An object without a count gives false, with no change.
+	 */
+	private boolean releaseReference(GraphEngineObject local) {
+		Integer count = localReferenceCount.get(local);
+		if (count == null) {
+			return false;
+		}
+		if (count == 1) {
+			localReferenceCount.remove(local);
+			return true;
+		}
+		localReferenceCount.put(local, count - 1);
+		return false;
+	}
 	
     public int getElementCount () {
-    	return elementToLocalMap.keySet().size();
+    	return elementToLocalMap.size();
     }
 	/**
 	 * Get List of GraphEngineObject for given element 
@@ -132,21 +139,15 @@
 	 */
 	public int getLocalReferenceCount(GraphEngineObject local) {
 		// A null or unknown object counts as 0.
-		Integer count = null;
-		if (local != null) {
-			count = localReferenceCount.get(local); 
-		}
-		if (count == null) {
-			return 0;
-		}
-		return count;
+		return local == null ? 0 : localReferenceCount.getOrDefault(local, 0);
 	}
 	
 	public void printElementToLocalMap () {
 		System.out.println("ElementToLocalMap has " + elementToLocalMap.size() + " entries");
 		int i = 0;
-		for (Element element : elementToLocalMap.keySet()) {
-			List<GraphEngineObject> list = elementToLocalMap.get(element);
+		for (Map.Entry<Element, List<GraphEngineObject>> entry : elementToLocalMap.entrySet()) {
+			Element element = entry.getKey();
+			List<GraphEngineObject> list = entry.getValue();
 			System.out.println(i++ + "\t" + element.getShortLabel()  + "(" + element.getClass().getSimpleName() + ") - " + list.size() + " entries");
             int j = 0;
 			for (GraphEngineObject obj : list) {
@@ -193,17 +194,16 @@
 	 * @param local
 	 */
 	public void associate(Object cell, GraphEngineObject local) {
-		if (cell != null && local != null) {
-			// Records the mapping between local and JGraphX model objects
-			jGraphXToLocalMap.put(cell, local);
-			localToJGraphXMap.put(local, cell);
-		      // Keep the rootGraph and rootCell reference here so clear() can restore the root association
-	          if (local instanceof GraphEngineGraph ){
-	            if (cell != null) {
-	            	rootCell = cell;
-	            	rootGraph = (GraphEngineGraph) local;
-	            }
-	          }
+		if (cell == null || local == null) {
+			return;
+		}
+		// Records the mapping between local and JGraphX model objects
+		jGraphXToLocalMap.put(cell, local);
+		localToJGraphXMap.put(local, cell);
+		// Keep the rootGraph and rootCell reference here so clear() can restore the root association
+		if (local instanceof GraphEngineGraph) {
+			rootCell = cell;
+			rootGraph = (GraphEngineGraph) local;
 		}
 	}
 
